The return-visit test is meant to prove that an ended visit turns up under 已完成. Its last lookup only asks for a row with the patient's name, right after the tab is tapped, so a row still on screen from 处理中 can satisfy it. The check should count only what the list shows once 已完成 has brought its own data, otherwise a broken move can pass unnoticed.

The last step taps the 已完成 tab and goes straight into firstRow, and the comment there says that this wait is the check. But firstRow takes only the list and a name, and by its own description it waits for a row that starts with that name. Nothing in the call says which tab the row belongs to. The same list serves both tabs, and the visit was opened from 处理中 under the same name, so its old row is probably still laid out at the moment of the tap.

Take a list with one matching row left over from 处理中 and a server that never moves the visit. Today the lookup can find that leftover row on its first poll and the test passes, although 已完成 would have come back empty. With the new wait, the tap leaves changed[0] at false and the adapter the same object as before, so the leftover row is not consulted. Once the tab's empty result is announced, changed[0] turns true, the old row is gone at the next layout, and firstRow times out, which is the failure we want. When the visit does move, the announcement comes with its row and the lookup succeeds as before.

I hang the wait on the adapter because a RecyclerView cannot show new rows unless its adapter announces a change or is replaced. That makes it a necessary sign of the new tab's data, whatever the screen does internally. Waiting for the name to disappear first would be weaker: a fast reload could swap one matching row for another between two polls, and the test would hang on correct behaviour. A fixed pause would only guess at the load time.

The observer has to be registered before the tap, since a screen that clears its list inside the click handler announces that at once. An early clear is harmless, because the list is then empty and firstRow keeps waiting for the real row. Range changes, insertions and removals count as well as a full change; a pure move brings no new data, so I leave it out. A screen that sets a fresh adapter per load is covered by comparing adapter identity. One gap remains: a late reload of 处理中 could arrive after the tap and end the wait early. That should be harmless as long as the ended visit is no longer in it, though another open visit of the same patient could still mislead the lookup.

I apply this only to the 已完成 tap. The earlier tap on 处理中 may hit a tab that is already selected, in which case no new data need arrive, and I would have to check that before demanding it there. The toast assertion and the final lookup keep their present form. What the test should now pin down is that the matching row is found only after the list has received data following the tap.

@@ -78,7 +78,9 @@
         });
         assertEquals("结束复诊成功", ShadowToast.getTextOfLatestToast());
 
-        visits.findViewById(R.id.yiwancheng).performClick(); // 已完成
+        // The visit may still be laid out from 处理中, and that row would answer the lookup below,
+        // so the list has to receive new data first.
+        switchTab(list, visits.findViewById(R.id.yiwancheng)); // 已完成
         // The wait is the check here: the row has to appear under 已完成, and the returned view is
         // not needed.
         firstRow(list, "刘芳");
@@ -109,4 +111,34 @@
         });
         return row[0];
     }
+
+    /** Taps a tab that is not the current one and waits until the list has been given new data. */
+    private static void switchTab(final RecyclerView list, View tab) throws Exception {
+        final RecyclerView.Adapter before = list.getAdapter();
+        final boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                changed[0] = true;
+            }
+            public void onItemRangeChanged(int start, int count) {
+                changed[0] = true;
+            }
+            public void onItemRangeInserted(int start, int count) {
+                changed[0] = true;
+            }
+            public void onItemRangeRemoved(int start, int count) {
+                changed[0] = true;
+            }
+        };
+        // Registered before the tap, as the screen may already touch the list while handling it.
+        before.registerAdapterDataObserver(observer);
+        tab.performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // A load may also bring its own adapter instead of changing the present one.
+                return changed[0] || list.getAdapter() != before;
+            }
+        });
+        before.unregisterAdapterDataObserver(observer);
+    }
 }
